A timed task can only be built from the server's JSON today. Nothing turns a parsed task back into JSON, so a task cannot be handed to another screen, or kept and restored, in the one format the app already reads. Callers would have to rebuild the object by hand and repeat every key name.

I want a task to be writable back to JSON under exactly the keys the parser reads, so that parsing the written object gives the same task again. The wire keys and the parsing behaviour must stay as they are.

Right now the class knows how to read itself and nothing else. `fromJson` builds a `TimedTask` from a `JSONObject` by pulling ten values. `id`, `t_name`, `u_name`, `dev_type`, `dev_type_name` and `type` are read as strings, `time`, `extime` and `atime` are read with `getLong`, and `time_state` is read with `getInt`. Any exception during that reading throws the task away and returns null. The key names exist only as literals inside that one method. That is the main weakness once a second direction is needed: anything that wants to produce the same shape has to copy ten strings and keep them in step by hand.

The need comes from how tasks move through the app. The list fragment parses each item with `fromJson`, and later passes only `id`, `type` and `devType` on to the payment screen. Anything that needs the whole task on another screen, or wants to keep it across a restart, has nowhere to get a faithful serialised form. The JSON object the task came from is probably not kept around. Since the class already owns the format, the writing half belongs next to the reading half.

I will give the key names one home, as private constants next to the existing state constants, and have both directions use them. This also keeps the change honest about the protocol. The constants carry exactly the literals that are there today, so the server format and anything saved in it stays untouched. The parser reads the same keys in the same order with the same `JsonUtils` calls. Only the spelling in the source changes. The existing comment about the three times naming "time", "extime" and "atime" stays true, because those are still the values of the time key constants.

For the writing side I mirror the style of `fromJson`. The new method builds a fresh `JSONObject` and puts each field under its key. The times go in as longs and `timeState` goes in as an int, so the types match what `getLong` and `getInt` expect on the way back. The whole body sits in a try block that catches `Exception`, prints the stack trace and returns null, just as the parser does. `JSONObject.put` declares the checked `JSONException`, so catching `Exception` covers it without a new import, in the file's existing error-handling style.

I considered a different route: making the class `Serializable` or parcelable, or adding a general copy. Those solve moving objects around but invent a second format that the server knows nothing about. A copy is also not what is being asked. Writing back to the same JSON means one format in the whole app, and anything that already accepts task JSON can accept a written task unchanged.

The `selected` field is deliberately not written. It is list UI state with its own default of false. It has no key in the server format, and a restored task should come back unselected, as a freshly parsed one does. Writing it would add a key the server never sends, and the stored shape would drift from the wire shape. I also leave the unused `text` parameter of `fromJson` alone, since callers pass it today.

One edge case is null strings. If a field such as `devTypeName` is null, `JSONObject.put` with a null value removes the key rather than storing a null. The written object then simply lacks that key. On re-parsing, `JsonUtils.getString` probably falls back to its default for a missing key, which is what a server response without that key gives today, so the round trip behaves like the original input. Zero and negative times and state values pass through `put` as ordinary numbers, so nothing is special there. A state value other than 1 or 2 is written as it is, and `getTimeStateText` maps it to the same default text after re-parsing.

Here is an example. Take an input with `id` "7", `t_name` "A", `time` 1700000000, `extime` 1700003600, `atime` 600 and `time_state` 2, plus the remaining string keys. Under the present code this parses to a task whose `isTimeState2()` is true, and no JSON can be produced from it at all. Under the new code, writing that task gives an object whose `time` holds 1700000000, `extime` 1700003600, `atime` 600 and `time_state` 2. Parsing that object again gives a task whose `isTimeState2()` is still true and whose `getTimeStateText()` is `device_time_state3`, exactly as before. Another task with `time_state` 0 writes 0 and comes back mapping to `device_time_state1`.

Nothing else in the class needs to change. The state checks and `getTimeStateText` keep comparing against the same two constants. The adapter keeps reading the public fields directly. The header comment at the top needs a sentence saying the task is also written back under the same keys, because as it stands it describes only parsing. The note beside the trailing constants should also cover the new key constants, since they too are used above where they are declared.

A test should pin down the round trip. Parse a fully populated object, write it, parse the result, and assert that all ten fields match, including longs above the int range for the times. It should check that `selected` is absent from the written object and false after re-parsing. It should also cover a task with a null string field, to confirm the key is omitted and re-parsing still succeeds rather than returning null.

@@ -1,5 +1,6 @@
 /*
- * Parses a timed task from JSON, reading its times as longs and its state as an int.
+ * Parses a timed task from JSON, reading its times as longs and its state as an int, and writes
+ * it back to JSON under the same keys so a task can be handed on or kept and parsed again.
  * getTimeStateText turns that state into a string resource id for display, and the two boolean
  * checks test the same two state values.
  */
@@ -30,18 +31,18 @@
         if (jsonInfo != null) {
             try {
                 task = new TimedTask();
-                task.id = JsonUtils.getString("id", jsonInfo);
-                task.taskName = JsonUtils.getString("t_name", jsonInfo);
-                task.deviceName = JsonUtils.getString("u_name", jsonInfo);
+                task.id = JsonUtils.getString(KEY_ID, jsonInfo);
+                task.taskName = JsonUtils.getString(KEY_TASK_NAME, jsonInfo);
+                task.deviceName = JsonUtils.getString(KEY_DEVICE_NAME, jsonInfo);
                 // The three times are read with getLong from "time", "extime" and "atime".
-                task.startTime = JsonUtils.getLong("time", jsonInfo);
-                task.extraTime = JsonUtils.getLong("extime", jsonInfo);
-                task.actionTime = JsonUtils.getLong("atime", jsonInfo);
-                task.devType = JsonUtils.getString("dev_type", jsonInfo);
-                task.devTypeName = JsonUtils.getString("dev_type_name", jsonInfo);
+                task.startTime = JsonUtils.getLong(KEY_START_TIME, jsonInfo);
+                task.extraTime = JsonUtils.getLong(KEY_EXTRA_TIME, jsonInfo);
+                task.actionTime = JsonUtils.getLong(KEY_ACTION_TIME, jsonInfo);
+                task.devType = JsonUtils.getString(KEY_DEV_TYPE, jsonInfo);
+                task.devTypeName = JsonUtils.getString(KEY_DEV_TYPE_NAME, jsonInfo);
                 // Read with getInt, so it compares directly with the int constants below.
-                task.timeState = JsonUtils.getInt("time_state", jsonInfo);
-                task.type = JsonUtils.getString("type", jsonInfo);
+                task.timeState = JsonUtils.getInt(KEY_TIME_STATE, jsonInfo);
+                task.type = JsonUtils.getString(KEY_TYPE, jsonInfo);
             } catch (Exception e) {
                 // Any exception during reading drops the task and returns null.
                 e.printStackTrace();
@@ -50,6 +51,35 @@
         }
 
         return task;
+    }
+
+    /**
+     * 将任务写回JSON，键名与fromJson读取的一致，选中状态不写入
+     * @return JSON对象，写入失败时为null
+     */
+    public JSONObject toJson() {
+        JSONObject jsonInfo = null;
+
+        try {
+            jsonInfo = new JSONObject();
+            jsonInfo.put(KEY_ID, id);
+            jsonInfo.put(KEY_TASK_NAME, taskName);
+            jsonInfo.put(KEY_DEVICE_NAME, deviceName);
+            // Times are written as longs and the state as an int, matching what fromJson reads.
+            jsonInfo.put(KEY_START_TIME, startTime);
+            jsonInfo.put(KEY_EXTRA_TIME, extraTime);
+            jsonInfo.put(KEY_ACTION_TIME, actionTime);
+            jsonInfo.put(KEY_DEV_TYPE, devType);
+            jsonInfo.put(KEY_DEV_TYPE_NAME, devTypeName);
+            jsonInfo.put(KEY_TIME_STATE, timeState);
+            jsonInfo.put(KEY_TYPE, type);
+        } catch (Exception e) {
+            // Any exception during writing drops the result and returns null.
+            e.printStackTrace();
+            jsonInfo = null;
+        }
+
+        return jsonInfo;
     }
 
     /**
@@ -85,8 +115,21 @@
     }
 
     /**
-     * Static final constants declared after use are still initialized before any method runs.
+     * Static final constants declared after use are still initialized before any method runs,
+     * both the state values and the JSON keys shared by fromJson and toJson.
      */
     private static final int STATE1_EXPIRED = 1;
     private static final int STATE2_NOT_STARTED = 2;
+
+    // JSON键名，读写共用
+    private static final String KEY_ID = "id";
+    private static final String KEY_TASK_NAME = "t_name";
+    private static final String KEY_DEVICE_NAME = "u_name";
+    private static final String KEY_START_TIME = "time";
+    private static final String KEY_EXTRA_TIME = "extime";
+    private static final String KEY_ACTION_TIME = "atime";
+    private static final String KEY_DEV_TYPE = "dev_type";
+    private static final String KEY_DEV_TYPE_NAME = "dev_type_name";
+    private static final String KEY_TIME_STATE = "time_state";
+    private static final String KEY_TYPE = "type";
 }
